The ignore button on each call card acts on the first tap. It cancels the notification, removes the call from the list and marks it with status 3, and there is no way back. That button sits next to the one that opens the call, so a slip of the finger can dismiss a call that nobody has handled.

The adapter should offer an option to ask for confirmation before a call is ignored. The question should name the caller so the user knows which call it is. Nothing should happen unless the user confirms. Screens that build the adapter as they do today should behave exactly as before.

Each card gets two FancyButtons in onBindViewHolder. The ignore button's listener does everything inside the click itself. It gets the NotificationManager and cancels `ligacao.codigo_notificacao`. It then looks up the call's current position with `ligacoes.indexOf(ligacao)` and returns early on -1. Otherwise it calls notifyItemRemoved, removes the call from the list and calls notifyDataSetChanged. Finally it starts an AlteraStatusLigacao on a fresh single-thread executor with the code and 3. Nothing stands between the tap and these effects. Status 3 probably goes to a server and marks the call as dealt with, so a mistaken tap loses the call both from the screen and from whatever else tracks it.

The gap is a missing step, not a bug in what runs. The existing behaviour is correct for anyone who wants a one-tap dismiss, and the one caller I know of builds the adapter with `new AdapterLigacoes(ligacoes, context)` and later calls setLigacoes. So confirmation has to be opt-in. The two-argument constructor must keep producing an adapter that ignores on the first tap.

I am adding a boolean field, confirmarIgnorar, and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with false. That keeps the field assignments and the DecimalFormat setup in one place instead of copying them.

I also want a setter, setConfirmarIgnorar, so a screen can switch the option after the adapter exists, for example from a preference, without building a new adapter. The listener reads the field when the button is clicked, not when the row is bound. A change therefore takes effect on the very next tap, even on rows already on screen, and no notifyDataSetChanged is needed. I will state that in the setter's comment.

The body of the ignore listener moves into a private method, ignorarLigacao(Ligacao). It needs to run from two places: straight from the click when confirmation is off, and from the dialog's positive button when it is on. The body stays the same line for line, including the early return on -1 and the comments about the harmless repeated cancel and the per-tap executor. The listener shrinks to a branch on the flag.

The confirmation itself goes in a second private method, perguntarIgnorar(final Ligacao). It builds an android.app.AlertDialog with a title, a message, a positive "Ignorar" button that calls ignorarLigacao with the same Ligacao object, and a negative "Cancelar" button with a null listener, which just dismisses. The file's visible texts are Portuguese ("Atendido por: "), so the dialog texts are too. I use the framework AlertDialog rather than a support-library one. The file imports android.support.v7.widget.RecyclerView, but I do not know that the appcompat AlertDialog is on the classpath, while android.app.AlertDialog always is. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message names the call so the user can check it is the right one. nome and numero are already passed to setText, so they are probably Strings, though they could be any CharSequence. I build the message with a StringBuilder and test emptiness with length() rather than isEmpty(), which works for either type. If nome is null or empty, the " de …" part is left out. If numero is null or empty, the parentheses are left out. Without that care, a call with no name would read "Ignorar a ligação de null?". For a call with nome "Loja Centro" and numero "3333-0000" the message is "Ignorar a ligação de Loja Centro (3333-0000)?". With both blank it is just "Ignorar a ligação?".

An example of the behaviour as it stands: the list holds three calls and the middle one has codigo_notificacao 42. One tap on its ignore button cancels notification 42, leaves two rows, and starts AlteraStatusLigacao with {42, 3}. With the adapter built through the two-argument constructor, that is still exactly what happens. With confirmation on, the same tap only opens the dialog. Pressing "Cancelar" leaves three rows, notification 42 still showing, and no task started. Pressing "Ignorar" gives the original result: two rows, notification cancelled, task with {42, 3}.

Deferring the action opens a window of time between tap and confirm, and I want to think about it. If the user taps ignore twice quickly, two dialogs open. Confirming both runs ignorarLigacao twice. The second run cancels an already-cancelled notification, which does nothing, then finds indexOf returning -1 and returns before touching the list or starting a second task. The existing guard already covers this, which is another reason to keep the body intact rather than rewrite it.

Something similar happens if setLigacoes replaces the list while a dialog is open. ligacoes then points to the new list, and indexOf looks for the captured object there. Ligacao probably does not override equals, so a freshly loaded copy of the same call would not match. Confirming would then cancel the notification and stop at the guard, without sending status 3 for a call the new list still shows. That is the safe side to err on, but it still has to be checked against how the screen reloads.

One constraint comes with the option. AlertDialog.Builder needs a Context that can show windows, meaning an Activity, not the application context. The adapter uses its context to start ChamadaActivity, and the caller's `context` is probably the activity itself, so this should hold. I will still say in the constructor's comment that the dialog needs an Activity context. Screens that never turn the option on are unaffected either way.

The class header comment currently says that the second button cancels the notification, removes the call and starts AlteraStatusLigacao. With the option that is no longer always true, so the header gets a sentence saying that, when confirmation is on, the button asks first and does all of that only on confirmation. A comment goes on the new constructor, since it now holds the assignments.

A test should pin down four things. With the default constructor, a click on btn_ignorar shrinks the list by one and starts the status task straight away, with no dialog. With the option on, a click leaves getItemCount unchanged until the positive button is pressed, and the negative button leaves the list, the notification and the task untouched. Confirming twice on the same Ligacao removes it only once. The message should read "Ignorar a ligação?" when nome and numero are empty and include both when they are set. Nothing changes for the existing call sites: the two-argument constructor, setLigacoes and getItemCount keep their signatures and results.

@@ -2,13 +2,17 @@
  * Lists calls (Ligacao) in a RecyclerView, showing the notification code, name, number, the staff
  * member who answered and the time. Each card has two buttons. One opens ChamadaActivity with the
  * call's client and notification code. The other cancels the system notification with that code,
- * removes the call from the list and starts AlteraStatusLigacao with the code and status 3.
+ * removes the call from the list and starts AlteraStatusLigacao with the code and status 3. When
+ * the adapter is built with confirmation turned on, that button first asks in a dialog that names
+ * the call, and does all of this only if the user confirms.
  * Removal changes the list the adapter was given, so the caller's list shrinks too.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +38,22 @@
     private List<Ligacao> ligacoes;
     Context context;
     DecimalFormat df;
+    // When true, the ignore button asks before dismissing the call.
+    private boolean confirmarIgnorar;
 
     public AdapterLigacoes(List<Ligacao> ligacoes, Context context){
+        this(ligacoes, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with confirmarIgnorar true the ignore button opens a
+     * dialog and only dismisses the call once the user confirms. The dialog needs an Activity
+     * context.
+     */
+    public AdapterLigacoes(List<Ligacao> ligacoes, Context context, boolean confirmarIgnorar){
         this.ligacoes=ligacoes;
         this.context=context;
+        this.confirmarIgnorar=confirmarIgnorar;
         df = new DecimalFormat("00.00");
 
     }
@@ -52,6 +68,14 @@
     public void setLigacoes(List<Ligacao> ligacoes) {
         this.ligacoes=ligacoes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation before ignoring a call on or off. Rows already on screen pick it up
+     * on their next tap, since the listener reads the flag when clicked.
+     */
+    public void setConfirmarIgnorar(boolean confirmarIgnorar) {
+        this.confirmarIgnorar = confirmarIgnorar;
     }
 
 
@@ -82,23 +106,62 @@
         holder.btn_ignorar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancelling an id that has no notification showing does nothing, so a repeated
-                // tap is harmless here.
-                mNotificationManager.cancel(ligacao.codigo_notificacao);
-                // The call's place now, not at bind time; -1 once an earlier tap removed it.
-                int posicao = ligacoes.indexOf(ligacao);
-                if (posicao < 0) return;
-                notifyItemRemoved(posicao);
-                ligacoes.remove(posicao);
-                notifyDataSetChanged();
-                AlteraStatusLigacao taskAlteraStatus =new AlteraStatusLigacao();
-                // Each tap makes a new single-thread executor and passes the notification code and
-                // the value 3 as the status.
-                taskAlteraStatus.executeOnExecutor(Executors.newSingleThreadExecutor(), new Integer[]{ligacao.codigo_notificacao,3});
+                if (confirmarIgnorar) {
+                    perguntarIgnorar(ligacao);
+                } else {
+                    ignorarLigacao(ligacao);
+                }
             }
         });
     }
+    /**
+     * Asks whether to ignore the call, naming it by nome and numero when they are set, and
+     * ignores it only on confirmation.
+     */
+    private void perguntarIgnorar(final Ligacao ligacao) {
+        StringBuilder descricao = new StringBuilder("Ignorar a ligação");
+        if (ligacao.nome != null && ligacao.nome.length() > 0) {
+            descricao.append(" de ").append(ligacao.nome);
+        }
+        if (ligacao.numero != null && ligacao.numero.length() > 0) {
+            descricao.append(" (").append(ligacao.numero).append(")");
+        }
+        descricao.append("?");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Ignorar ligação")
+                .setMessage(descricao.toString())
+                .setPositiveButton("Ignorar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignorarLigacao(ligacao);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Cancels the call's notification, removes it from the list and starts AlteraStatusLigacao
+     * with its code and status 3.
+     */
+    private void ignorarLigacao(Ligacao ligacao) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that has no notification showing does nothing, so a repeated
+        // tap is harmless here.
+        mNotificationManager.cancel(ligacao.codigo_notificacao);
+        // The call's place now, not at bind time; -1 once an earlier tap removed it.
+        int posicao = ligacoes.indexOf(ligacao);
+        if (posicao < 0) return;
+        notifyItemRemoved(posicao);
+        ligacoes.remove(posicao);
+        notifyDataSetChanged();
+        AlteraStatusLigacao taskAlteraStatus =new AlteraStatusLigacao();
+        // Each tap makes a new single-thread executor and passes the notification code and
+        // the value 3 as the status.
+        taskAlteraStatus.executeOnExecutor(Executors.newSingleThreadExecutor(), new Integer[]{ligacao.codigo_notificacao,3});
+    }
+
     /**
      * Builds <external storage>/Gravacoes/<nomeArquivo>.mp4 (for "123" that is
      * .../Gravacoes/123.mp4) and creates the Gravacoes folder if it is missing. Returns null when
